The two tests that put host file paths into program text do it in two different ways. The loading test strips backslashes from each path by hand, three times over. The arrays, files and web test splices raw temp-file paths into quoted strings and deletes its files itself in the finally block. It also asks the server for its port twice. Every value that ends up inside program text should be prepared the same way in one place, and temp files should be cleaned up by the test framework. All expected output stays exactly as it is.

The arrays, console, files, system, timer and web test builds its program by string concatenation. Two of the values it splices in are file paths. The textfile line uses `tmp.getPath()` and the system line uses `noisy.getPath()`, both from `java.io.File.createTempFile`. Both go into quoted strings of the program exactly as the platform prints them. The loading test in the same class does the opposite. It calls `toString().replace("\\", "/")` on every path it embeds, with a comment saying this keeps backslashes out of quoted strings of the program. So the same concern is handled in one test, ignored in the other, and repeated three times where it is handled.

The cause is simply that nothing shared exists for this step. Each test writes its own expression. Once a single helper turns a `Path` into the form that can stand inside a program string, both tests use it. The comment that explains why backslashes must go then sits on that helper instead of on one particular line. I give the helper a plain name, `programPath`, and keep it private. Nothing outside the class uses it.

The second awkwardness is how the web test manages its temporary files. It creates them with `createTempFile` before the try block and removes them with `tmp.delete()` and `noisy.delete()` in the finally block. The loading test already takes a `@TempDir Path dir` parameter. I give the web test the same parameter and drop both deletes, so JUnit cleans up the directory. The finally block is then left with its real job: restoring `System.in` and stopping the server.

There is one detail to keep. `createTempFile` creates an empty file, so the textfile object is made on a path that already exists. I don't want to change what the language sees there, so I create that file explicitly with `Files.createFile(dir.resolve("oxfile.txt"))`. The script file needs no such step, because `Files.writeString` creates it while writing the same two shell lines as before. Both files become `Path` values, which fits `programPath` and means `writeString` no longer needs `toPath()`.

The port is the third value spliced into this program. It is read with `http.getAddress().getPort()` once in the request line that takes the port as a separate argument, and again in the URL that carries it after the colon. The server is bound once, so both calls return the same number. I read it into a local `port` right after `http.start()` and use that local in both places. The two program lines are then shorter and plainly refer to the same server.

I considered moving the whole server setup into its own method as well. It appears only once, though, and lifting it out would not remove any repetition. Going further and giving the web test a port helper alongside the path helper would add a name for a single use. So the change stays limited to values that are spliced into program text and the files behind them.

For an example, take a temp directory on Windows such as C:\tmp\ox. Today the textfile line receives C:\tmp\ox\oxfile123.txt verbatim inside a program string, and any backslash sequences there are read however the language reads them. The loading test, for the same kind of directory, already passes C:/tmp/ox/log.txt. After the change both tests pass the forward-slash form, and the shell receives sh C:/tmp/ox/oxnoisy.sh. On a Unix system a path such as /tmp/junit123/oxfile.txt contains no backslash, so it reaches the program unchanged, and the only difference is the fixed file name inside the managed directory.

No check is loosened. The expected output strings stay character for character, and the assertions about the missing file name, the comments describing what the script writes to standard error, and the wait on the log length are all kept. In the loading test, `log` and both `String.format` arguments now go through the helper, and its comment moves to the helper. What the tests should keep pinning down is exactly what they already compare: the full printed output of each run and the lines left in the log file.

@@ -43,7 +43,7 @@
   }
 
   @Test
-  void arraysConsoleFilesSystemTimerAndWeb() throws Exception {
+  void arraysConsoleFilesSystemTimerAndWeb(@TempDir Path dir) throws Exception {
     // Port 0 lets the system pick a free port, which the program reads back through getAddress;
     // /two.txt answers with two lines and every other path with hello web.
     HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -55,11 +55,14 @@
       ex.close();
     });
     http.start();
-    java.io.File tmp = java.io.File.createTempFile("oxfile", ".txt");
-    java.io.File noisy = java.io.File.createTempFile("oxnoisy", ".sh");
+    int port = http.getAddress().getPort();
+    // Both files live in the temporary directory, which is removed after the test; the text file
+    // exists, empty, before the program makes its textfile on it.
+    Path tmp = Files.createFile(dir.resolve("oxfile.txt"));
+    Path noisy = dir.resolve("oxnoisy.sh");
     // The script writes 200000 bytes to standard error before one line to standard output; the
     // expected output still shows out and return code 0 for that command.
-    Files.writeString(noisy.toPath(), "yes error | head -c 200000 >&2\necho out\n");
+    Files.writeString(noisy, "yes error | head -c 200000 >&2\necho out\n");
     java.io.InputStream in = System.in;
     // Feeds console gets one line ending in CRLF; the expected [日本語] shows the line end removed.
     System.setIn(new java.io.ByteArrayInputStream(
@@ -76,19 +79,19 @@
           "console! (a! [|v| v > 1] grep) puts.",
           "a! [|v| v * 10] 加工.",
           "console! a (a! 最大) puts.",
-          "f = textfile! \"" + tmp.getPath() + "\" make.",
+          "f = textfile! \"" + programPath(tmp) + "\" make.",
           "f! (array! \"one\" \"two\" make) writeAll.",
           "f! \"three\" write.",
           "console! (f! readAll) puts.",
           "console! (system! \"echo hi\" exec) puts.",
-          "e = system! \"sh " + noisy.getPath() + "\" exec.",
+          "e = system! \"sh " + programPath(noisy) + "\" exec.",
           "console! e (e:retcode) puts.",
           "t = timer! 0.1 interval 3 times make.",
           "t! [|n| console! \"tick\" n puts] execute.",
           "t! wait.",
-          "r = webClient! \"http://127.0.0.1/hello.txt\" " + http.getAddress().getPort() + " get.",
+          "r = webClient! \"http://127.0.0.1/hello.txt\" " + port + " get.",
           "console! (r:retcode) r puts.",
-          "console! (webClient! \"http://127.0.0.1:" + http.getAddress().getPort() + "/two.txt\" get)"
+          "console! (webClient! \"http://127.0.0.1:" + port + "/two.txt\" get)"
               + " puts."));
       // Index 0 and index 5 of the four-element array both give undef, removePos 9 leaves it
       // unchanged, grep keeps values above 1, 加工 rewrites a in place, write adds a line after
@@ -98,25 +101,22 @@
     } finally {
       System.setIn(in);
       http.stop(0);
-      tmp.delete();
-      noisy.delete();
     }
   }
 
   @Test
   void loadIniFileRunsTheLoadedProgramAndNothingWhenLoadingFails(@TempDir Path dir) throws Exception {
-    // The path loses its backslashes so none end up inside a quoted string of the program.
-    String log = dir.resolve("log.txt").toString().replace("\\", "/");
+    String log = programPath(dir.resolve("log.txt"));
     Files.writeString(dir.resolve("setup.ini"), "(textfile! \"" + log + "\" make)! \"ini\" write.");
     String prog = "(textfile! \"" + log + "\" make)! \"run\" write.\nsystem! \"%s\" loadIniFile.";
-    OxRun.run(String.format(prog, dir.resolve("none").toString().replace("\\", "/")));
+    OxRun.run(String.format(prog, programPath(dir.resolve("none"))));
     // The missing file is reported with .ini added to the given name.
     assertTrue(OxRun.lastErr.contains("none.ini"), OxRun.lastErr);
     // Gives any loaded program time to write; after the failed load only the run line may be
     // there.
     Thread.sleep(300);
     assertEquals(List.of("run"), Files.readAllLines(Path.of(log)));
-    OxRun.run(String.format(prog, dir.resolve("setup").toString().replace("\\", "/")));
+    OxRun.run(String.format(prog, programPath(dir.resolve("setup"))));
     // The two run lines with their newlines take 8 bytes, so a longer file means the ini program
     // has written its line.
     OxRun.await(() -> new java.io.File(log).length() > 8);
@@ -129,4 +129,10 @@
     assertEquals("before\n", out);
     assertTrue(OxRun.lastErr.contains("line 3: nosuch: no such method for"), OxRun.lastErr);
   }
+
+  // Gives the path as it goes into a program: it loses its backslashes so none end up inside a
+  // quoted string of the program.
+  private static String programPath(Path p) {
+    return p.toString().replace("\\", "/");
+  }
 }
